An imposed surface only finds its folder and images when the server text arrives in one exact spelling. A marking image path written with forward slashes, or relative from the Jobs folder, gives no new URL. A PathName with only forward slashes makes updateDetail throw. A preview name that lacks the exact "_Pre.jpg" ending leaves the stamped image without a URL. Accept these other spellings, and where the preview name gives no usable hint, name the stamped image after the surface itself. Whatever resolves today must resolve to the same result, and unusable input must keep failing as it does now.

The surface takes three pieces of text and turns them into locations: the marking image path, the PathName from the field map, and the preview image name. Each is cut at a fixed marker, and each marker is matched in one spelling only. When the marker is missing, the index is -1 and substring throws. The three failures look different from outside, but they have the same cause, so I want to treat them together.

The marking setter is the plainest case. It searches for "\Jobs", cuts there, and only afterwards turns backslashes into slashes. It is therefore willing to produce slashes but unwilling to read them. With "D:\Data\Jobs\12\m.png" it produces "/Jobs/12/m.png". With "D:/Data/Jobs/12/m.png" the search gives -1, the exception is caught and printed, and the previous marking URL stays. A surface can thus go on showing an older marking image, or none, because of a separator.

There is a second gap in the same setter. The PathName example documented for updateDetail is "Jobs\12\sheet1", a path that begins with the folder name and has no leading separator. A marking path in that form, "Jobs\12\m.png", contains no "\Jobs" at all and fails the same way, although it names exactly the folder the setter is looking for.

The simplest idea is to convert every backslash first and then search for "/Jobs". I reject it because it changes results for mixed paths. Take "D:/Jobs/Data\Jobs\12\m.png": the present search skips the first folder and gives "/Jobs/12/m.png", whereas a search after conversion would stop at the first one and give "/Jobs/Data/Jobs/12/m.png". So I keep the backslash search first, and only when it finds nothing do I accept a path starting with the folder name, and after that the slash form.

With that order, "D:/Data/Jobs/12/m.png" passes the first two checks without a match, is found by the third, and becomes "/Jobs/12/m.png". The relative "Jobs\12\m.png" gets a leading slash, and the existing replacement turns the rest into "/Jobs/12/m.png". The relative check has to come before the slash search; otherwise "Jobs/12/Jobs2/m.png" would be cut at the inner folder instead of being kept whole.

A marking path that mentions no such folder still ends with index -1, so substring still throws into the same catch, and the earlier URL remains. I considered clearing the URL there, but that is a different decision about what a viewer should show, and the request is to keep failures as they are. Case also stays strict: loosening "Jobs" to any case could make an earlier folder win over the one found today.

The stamped image URL has a subtler problem. It asks for the preview name, looks for "_Pre.jpg" and cuts there. For "sheet1_Pre.jpg" that gives "sheet1.jpg". But the preview name may be one the server chooses, and nothing here holds it to that ending. For "sheet1_pre.JPG" the search gives -1, substring throws, and the getter returns null. The same happens for "preview7.jpg".

The first of those is easy: the ending is there, only in another case. After the exact search fails, I compare the last eight characters with the suffix, ignoring case. For "sheet1_pre.JPG", which has fourteen characters, the comparison starts at position 6 and the base is "sheet1". I use regionMatches rather than lower-casing the whole name, because lower-casing can change the length of some text and then the position would no longer fit the original. It also returns false for a negative start, so names shorter than the suffix need no extra check.

For "preview7.jpg" there is nothing to cut, so I need another source for the base. The code already suggests one: when no preview name is available, the surface name plus "_Pre.jpg" stands in, and cutting that gives back the surface name. Using the surface name directly here means a surface called "sheet1" gets "sheet1.jpg", the same answer as when the server supplies no name. Stripping just ".jpg" from the preview name would give "preview7.jpg" back, which is the preview and not a stamped image.

This is the one change a caller notices beyond a repaired path: getStampedImageURL can now return a URL where it used to return null, and whether a file sits behind that URL is only known when it is loaded. ImposFileResource hands the value straight on, so whatever loads it downstream probably already copes with an image that fails to load, but that should be checked. The encoding of the base and the plain ".jpg" after it stay as they are.

For updateDetail the weakness is the lastIndexOf on a backslash. "Jobs/12/sheet1" gives -1, and the substring that takes the folder throws out of the method before any setter runs. I convert slashes to backslashes when the text contains no backslash at all, which yields path "Jobs\12" and name "sheet1", exactly what "Jobs\12\sheet1" yields. Storing the path with backslashes matters, because other code that reads it probably expects that form.

I limit the conversion to text without any backslash on purpose. "Jobs\12/sheet1" is accepted today, with path "Jobs" and name "12/sheet1"; odd as that is, it is a result, and the task asks that results stay. A PathName with no separator still throws from substring, and a missing PathName still ends in a NullPointerException, now raised a step earlier but still before any field is set.

The suffix "_Pre.jpg" appears both where a local name is built and where it is taken off. With a second comparison joining in, I would have three copies that must agree, so I give the suffix one name and use it in all of them. The folder name gets the same treatment. The comments on the marking setter, the stamped getter and updateDetail describe the old strictness and need rewriting, and the summary at the top should mention the accepted spellings.

A test should pin the old results first: the backslash marking path, the mixed path with two Jobs folders, "sheet1_Pre.jpg", and "Jobs\12\sheet1". Then it should cover the new spellings: slash-only and relative marking paths, "sheet1_pre.JPG", "preview7.jpg" falling back to the surface name, and a slash-only PathName stored with backslashes. Last come the failures that must remain: a marking path without the folder leaves the previous URL in place, and a PathName without a separator still throws. The stamped cases need a controlled reply to the preview name request, so they take a little more setup than the path cases.

@@ -2,8 +2,10 @@
  * Models one imposed surface of a job and turns it into image URLs for display. updateDetail fills
  * side, path, name, display name, job ID and flags from a server field map. The URL getters then
  * join the path with a preview file name that getPreviewImageFileName asks the server for, or
- * builds locally when the server gives none. The shared SystemParam instance supplies the current
- * job ID and resolves the relative strings into URLs.
+ * builds locally when the server gives none. Server paths may be written with backslashes or with
+ * slashes, and a stamped image name is found even when the preview name lacks its usual ending.
+ * The shared SystemParam instance supplies the current job ID and resolves the relative strings
+ * into URLs.
  */
 package com.galvovex.elecroc.resource;
 
@@ -19,6 +21,15 @@
 import javax.swing.Icon;
 
 public class ImposJobResource extends DefaultJobResource {
+	/** Name of the folder at which the URL of a marking image starts. */
+	private static final String JOBS_FOLDER = "Jobs";
+
+	/** Usual ending of a preview image name; the text before it names the surface image. */
+	private static final String PREVIEW_SUFFIX = "_Pre.jpg";
+
+	/** Ending of a stamped image name. */
+	private static final String STAMPED_SUFFIX = ".jpg";
+
 	public ImposJobResource() {
 		dataType = "Surface";
 	}
@@ -96,13 +107,32 @@
 	}
 
 	/**
-	 * Keeps only the text from the first "\Jobs" on, turns backslashes into slashes and drops CRLF
-	 * pairs, so "D:\Data\Jobs\12\m.png" becomes "/Jobs/12/m.png". If "\Jobs" is absent, indexOf
-	 * gives -1 and substring throws; the catch prints the error and the previous URL stays.
+	 * Cuts off everything before the jobs folder. The first "\Jobs" wins wherever there is one.
+	 * Without it, a path that starts with the folder itself, such as "Jobs\12\m.png", is kept whole
+	 * and gets a leading slash, and any other path is cut at the first "/Jobs". If the folder is not
+	 * found at all, the index is -1 and substring throws.
+	 */
+	private static String cutBeforeJobsFolder(String imagePath) {
+		int index = imagePath.indexOf("\\" + JOBS_FOLDER);
+		if (index < 0) {
+			if (imagePath.startsWith(JOBS_FOLDER + "\\")
+					|| imagePath.startsWith(JOBS_FOLDER + "/")) {
+				return "/" + imagePath;
+			}
+			index = imagePath.indexOf("/" + JOBS_FOLDER);
+		}
+		return imagePath.substring(index);
+	}
+
+	/**
+	 * Keeps only the text from the jobs folder on, turns backslashes into slashes and drops CRLF
+	 * pairs, so "D:\Data\Jobs\12\m.png", "D:/Data/Jobs/12/m.png" and "Jobs\12\m.png" all become
+	 * "/Jobs/12/m.png". If the path does not contain the folder, cutBeforeJobsFolder throws; the
+	 * catch prints the error and the previous URL stays.
 	 */
 	public void setMarkingImageUrl(String imagePath) {
 		try {
-			imagePath = imagePath.substring(imagePath.indexOf("\\Jobs"));
+			imagePath = cutBeforeJobsFolder(imagePath);
 			imagePath = imagePath.replace("\\", "/");
 			imagePath = imagePath.replace("\r\n", "");
 			markingImageUrl = SystemParam.getInstance().getURL(imagePath);
@@ -113,18 +143,37 @@
 	}
 
 	/**
-	 * Derives the stamped image name from the preview name by cutting the trailing "_Pre.jpg" and
-	 * adding ".jpg", so "sheet1_Pre.jpg" gives "sheet1.jpg". A preview name without that suffix
-	 * makes substring throw, and null is returned.
+	 * Gives the stamped image name without its ending. The text before the last "_Pre.jpg" is used
+	 * if there is one, then the text before the same ending in any other case, so "sheet1_Pre.jpg"
+	 * and "sheet1_pre.JPG" both give "sheet1". A preview name with neither says nothing about the
+	 * stamped image, and the name of the surface is used, just as when the server gives no name.
+	 */
+	private String getStampedBaseName(String previewName) {
+		int i = previewName.lastIndexOf(PREVIEW_SUFFIX);
+		if (i >= 0) {
+			return previewName.substring(0, i);
+		}
+		int suffixLength = PREVIEW_SUFFIX.length();
+		int suffixStart = previewName.length() - suffixLength;
+		// regionMatches is false for a negative start, so short names need no check
+		if (previewName.regionMatches(true, suffixStart, PREVIEW_SUFFIX, 0,
+				suffixLength)) {
+			return previewName.substring(0, suffixStart);
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the path with the stamped image name, which getStampedBaseName derives from the preview
+	 * name, so "sheet1_Pre.jpg" gives "sheet1.jpg". A preview name without the usual ending leads to
+	 * the surface name plus ".jpg". Null is returned only if building the URL throws.
 	 */
 	public URL getStampedImageURL() {
 		try {
 			StringBuilder builder = new StringBuilder();
 			builder.append(JobResourceUtil.path2URL(path)).append("/");
-			String name = getPreviewImageFileName();			
-			int i = name.lastIndexOf("_Pre.jpg");
-			builder.append(Coder.encodeUTF8(name.substring(0, i))).append(
-					".jpg");
+			String baseName = getStampedBaseName(getPreviewImageFileName());
+			builder.append(Coder.encodeUTF8(baseName)).append(STAMPED_SUFFIX);
 			return SystemParam.getInstance().getURL(builder.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,15 +214,28 @@
 			IOStreamUtil.close(in);
 		}
 		if (preFileName == null)
-			preFileName = name + "_Pre.jpg";
+			preFileName = name + PREVIEW_SUFFIX;
 
 		return preFileName;
 	}
 
 	/**
-	 * PathName must contain a backslash and JobID must be an integer, or substring or parseInt
-	 * throws out of this method. PathName "Jobs\12\sheet1" yields path "Jobs\12" and name
-	 * "sheet1". Only "true" in any case selects BACK, and a missing Stamped or JtpType means 0.
+	 * Rewrites a path that is separated by slashes only, so "Jobs/12/sheet1" becomes
+	 * "Jobs\12\sheet1". A path with at least one backslash is returned as it is, and any slash in
+	 * it stays part of the text.
+	 */
+	private static String toBackslashPath(String pathName) {
+		if (pathName.indexOf('\\') >= 0) {
+			return pathName;
+		}
+		return pathName.replace('/', '\\');
+	}
+
+	/**
+	 * PathName must contain a backslash or a slash and JobID must be an integer, or substring or
+	 * parseInt throws out of this method. PathName "Jobs\12\sheet1" yields path "Jobs\12" and name
+	 * "sheet1", and so does "Jobs/12/sheet1". Only "true" in any case selects BACK, and a missing
+	 * Stamped or JtpType means 0.
 	 */
 	public void updateDetail(Map<String, String> info) {
 		String isBack = info.get("isBack");
@@ -183,6 +245,7 @@
 
 		Side side = Boolean.valueOf(isBack).booleanValue() ? Side.BACK
 				: Side.FRONT;
+		pathName = toBackslashPath(pathName);
 		int lastIndex = pathName.lastIndexOf("\\");
 		String imposPath = pathName.substring(0, lastIndex);
 		String imposName = pathName.substring(lastIndex + 1);
